The lifecycle tests check each action once, from the seed state, and never check that what one action leaves behind is what the next one acts on. Nothing shows that a part moved by the transfer dialog gets the quick-transfer routes of its new state, or that files uploaded with the page's own button download again byte for byte. Nothing shows that a freshly imported part can enter its lifecycle. Cover these chained paths, and let the new cases share the popup reading and row pressing that are now written inline in single tests.

The tests in this class each drive one or two buttons and then read the store. The transfer test sends SRZ-001 through the dialog, but the quick transfer popup is only tried on XT-001, which is seeded in Auditing. The download test uploads its files directly through FileOperation.uploadFile instead of the page's upload button. The import test only checks the table and the stored fields of the new rows. Every effect is checked against the store, and none is checked as the starting point of another action. A regression where the page keeps a stale status for a row after a transfer, or where a file uploaded through the chooser is stored under a name or content that the download cannot use, would pass all of these tests.

There are three chains I want to cover. The first sends SRZ-001 to Auditing through the dialog and then opens the quick transfer popup on the same row. The second uploads two files with the 上传附件 button and then downloads both to a folder. The third imports a part and moves it one step on with the transfer dialog.

Two pieces of the existing code stand in the way of writing these cleanly. In j32_transferOffersOnlyTheLifecycleRoutesInTheDialogAndThePopup the popup items are gathered inline. The test walks every window, keeps the JPopupMenu instances that are showing, collects their JMenuItem children, then builds and sorts a list of their texts. In j37_theSelectedFilesAreDownloadedToAFolder the two rows are marked inline too, with an onEDT runnable that dispatches a MOUSE_PRESSED at the centre of cell (row, 0) for rows 0 and 1. The new cases need exactly these steps, so I move them into helpers: popupItems returns the showing items, popupTexts returns their sorted texts, and pressRows(t, count) presses the first cell of the first count rows. The two existing tests then call the helpers.

I keep popupItems as a separate helper and do not only return texts. The original test clicks through items.get(0).getParent(), the popup itself, to pick the item named Released. The new transfer chain needs the same access to pick Editing. popupTexts sorts its result, as the inline code did, so the assertion still does not depend on menu order. The comment that explained the sorting goes with the sort into the helper.

None of the existing assertions changes. j32 still asserts Arrays.asList("Editing", "Released") and still clicks Released through the popup's parent. j37 still asserts two rows before pressing and the contents "alpha" and "beta" afterwards. Only where the values come from moves.

The first new case drives the dialog as j32 does. It selects SRZ-001, clicks 状态迁移, confirms the dialog with 确定 and asserts that the store holds Auditing. It does not assert the combo contents again, because j32 already does that. It then selects SRZ-001 again, clicks 快速迁移 and expects popupTexts to give ["Editing", "Released"]. That is the same list the seed's XT-001 gets from Auditing, and it holds as long as SRZ-001 shares that lifecycle, which is probably so since both are parts of one seed. It clicks Editing through the popup and asserts that lcStatus is Editing again. So a part that went from Editing to Auditing can come back, and the route offered depends on the status just stored. If the page offered the routes of the old status, the popup would hold only the route to Auditing. The list would not equal ["Editing", "Released"] and the test would fail, which is what I want it to catch.

Edge case for that test: j32_thePopupOfAPartWhoseLifecycleIsUnknownIsEmpty shows that a popup can be empty, and popupItems would then return an empty list. In the new test the assertEquals on the texts comes before items.get(0), so an empty popup fails on the readable list comparison rather than with an index exception.

The second new case repeats j36's upload, with 说明.txt holding "first file" and drawing.dwg holding "second file", chosen together in the multi-selection chooser. After 上传文件成功 it reads the file table's row count and expects 2. It calls pressRows(t, 2), gives the download chooser a fresh temporary folder and waits for 下载文件成功. Then it expects new File(target, "说明.txt") to read "first file" and new File(target, "drawing.dwg") to read "second file". Today, with j36 alone, the Chinese file name is only checked as a stored name field. j37 alone only downloads ASCII names written through FileOperation. The new case ties both ends together, including the non-ASCII name surviving as a file name on disk.

For pressRows I keep the exact event the inline code built: MOUSE_PRESSED with BUTTON1_DOWN_MASK, click count 1, not a popup trigger, at r.x + r.width / 2 and r.y + r.height / 2. The loop bound is row < count, so pressRows(t, 2) presses rows 0 and 1, the same rows as before. The parameters are final because the anonymous Runnable reads them.

The third new case imports one row, header code, name, parttype and data P-IMP-1, 导入件一, zz, with no weight column. The failing-import test already shows a header without every attribute, so a short header is accepted. After 导入数据成功 it asserts Editing, as j38 does for P-IMP-2. It then selects P-IMP-1 in the refreshed table and opens 状态迁移. It expects the combo to hold exactly one item, 审核中, as SRZ-001's did from Editing. It confirms and asserts Auditing in the store. This assumes an imported part gets the same default lifecycle as the seed parts, which is probably the case for the part type. If it does not, the test fails and shows that an imported part is cut off from the routes other parts have.

Placement: the helpers for the popup go next to childCodes, among the other static helpers near the top. pressRows goes just after filesOf, because it belongs with documentFiles and the file tests. Each new test sits beside the test whose setup it extends: the transfer chain after j32's dialog test, the upload-download chain after j37, and the import chain after j38, before the refused-import test.

No new imports are needed. Rectangle, MouseEvent, InputEvent, JTable, JMenuItem, JPopupMenu, JComboBox, JDialog and Window are all imported already, and after the move they are still used, now in the helpers. Every TestSupport call in the new tests is one the file already makes with the same arguments. That includes waitForDialog, click, clickLater, findAll, onEDT and waitEDT, so nothing outside the file is assumed beyond what is already exercised.

What the new tests pin down is the hand-off between actions, as concrete values. After the dialog transfer, the popup on SRZ-001 reads ["Editing", "Released"], where nothing checked it before, and the final status is Editing. After a button upload, the two downloaded files read "first file" and "second file" under their original names. After an import, the transfer dialog on P-IMP-1 offers only 审核中 and leaves the part in Auditing.

@@ -188,6 +188,30 @@
 		return res;
 	}
 
+	/** The items of every popup that is showing, which is the menu the quick transfer button opens. */
+	private static List<JMenuItem> popupItems() {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		for (Window w : Window.getWindows()) {
+			for (JPopupMenu pm : TestSupport.findAll(w, JPopupMenu.class)) {
+				if (pm.isShowing()) {
+					items.addAll(TestSupport.findAll(pm, JMenuItem.class));
+				}
+			}
+		}
+		return items;
+	}
+
+	/** The texts of the showing popup items, sorted. */
+	private static List<String> popupTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (JMenuItem mi : popupItems()) {
+			texts.add(mi.getText());
+		}
+		// Sorted, so an assertion does not depend on the order in which the menu lists the routes.
+		Collections.sort(texts);
+		return texts;
+	}
+
 	@Test
 	public void j31_aNewRevisionTakesItsStructureAlongAndANewVersionFollows() {
 		TablePanel table = parts("admin", TestSupport.adminPassword());
@@ -239,27 +263,30 @@
 
 		select(table, "XT-001");
 		TestSupport.click(table, "快速迁移");
-		// Gathers the items of every popup that is showing, which is the menu the quick transfer
-		// button opens.
-		List<JMenuItem> items = new ArrayList<JMenuItem>();
-		for (Window w : Window.getWindows()) {
-			for (JPopupMenu pm : TestSupport.findAll(w, JPopupMenu.class)) {
-				if (pm.isShowing()) {
-					items.addAll(TestSupport.findAll(pm, JMenuItem.class));
-				}
-			}
-		}
-		List<String> texts = new ArrayList<String>();
-		for (JMenuItem mi : items) {
-			texts.add(mi.getText());
-		}
-		Collections.sort(texts);
-		// Sorted, so the assertion does not depend on the order in which the menu lists the two
-		// routes.
-		assertEquals(Arrays.asList("Editing", "Released"), texts);
+		// The two routes from Auditing, in sorted order.
+		assertEquals(Arrays.asList("Editing", "Released"), popupTexts());
+		List<JMenuItem> items = popupItems();
 		// The item's parent is the popup, which is searched for the item named Released.
 		TestSupport.click(items.get(0).getParent(), "Released");
 		assertEquals("Released", field("XT-001", "lcStatus"));
+	}
+
+	@Test
+	public void j32_afterATransferThePopupOffersTheRoutesOfTheNewState() {
+		TablePanel table = parts("admin", TestSupport.adminPassword());
+		select(table, "SRZ-001");
+		TestSupport.clickLater(table, "状态迁移");
+		TestSupport.click(TestSupport.waitForDialog("设置生命周期状态"), "确定");
+		TestSupport.waitEDT();
+		assertEquals("Auditing", field("SRZ-001", "lcStatus"));
+
+		// The popup now offers the routes from Auditing, not the one route from Editing.
+		select(table, "SRZ-001");
+		TestSupport.click(table, "快速迁移");
+		assertEquals(Arrays.asList("Editing", "Released"), popupTexts());
+		List<JMenuItem> items = popupItems();
+		TestSupport.click(items.get(0).getParent(), "Editing");
+		assertEquals("Editing", field("SRZ-001", "lcStatus"));
 	}
 
 	@Test
@@ -430,6 +457,19 @@
 		return Store.get().find("BusinessObject", "btmName", "file", "documentoid", field(docCode, "oid"));
 	}
 
+	/** Presses the first cell of the first count rows, which marks those files for the download. */
+	private static void pressRows(final JTable t, final int count) {
+		TestSupport.onEDT(new Runnable() {
+			public void run() {
+				for (int row = 0; row < count; row++) {
+					Rectangle r = t.getCellRect(row, 0, true);
+					t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+							r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+				}
+			}
+		});
+	}
+
 	@Test
 	public void j36_twoFilesAreAttachedToADocument() throws Exception {
 		File a = textFile("说明.txt", "first file");
@@ -506,16 +546,8 @@
 		FilePanel files = documentFiles();
 		final JTable t = files.getDataTablePanel().getTable();
 		assertEquals(2, t.getRowCount());
-		TestSupport.onEDT(new Runnable() {
-			public void run() {
-				// Presses the first cell of both rows, marking them for the download.
-				for (int row = 0; row < 2; row++) {
-					Rectangle r = t.getCellRect(row, 0, true);
-					t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-							r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-				}
-			}
-		});
+		// Presses the first cell of both rows, marking them for the download.
+		pressRows(t, 2);
 		File target = Files.createTempDirectory("plm-out").toFile();
 		TestSupport.clickLater(files, "下载");
 		// The download chooser is given a folder, and each file lands there under its stored name.
@@ -523,6 +555,27 @@
 		message("下载文件成功");
 		assertEquals("alpha", content(new File(target, "a.txt")));
 		assertEquals("beta", content(new File(target, "b.txt")));
+	}
+
+	@Test
+	public void j37_filesUploadedByTheButtonDownloadUnchanged() throws Exception {
+		File a = textFile("说明.txt", "first file");
+		File b = textFile("drawing.dwg", "second file");
+		FilePanel files = documentFiles();
+		TestSupport.clickLater(files, "上传附件");
+		choose(a, b);
+		message("上传文件成功");
+		TestSupport.waitEDT();
+		JTable t = files.getDataTablePanel().getTable();
+		assertEquals(2, t.getRowCount());
+		pressRows(t, 2);
+		File target = Files.createTempDirectory("plm-out").toFile();
+		TestSupport.clickLater(files, "下载");
+		choose(target);
+		message("下载文件成功");
+		// Both files come back under their uploaded names, the non-ASCII one included.
+		assertEquals("first file", content(new File(target, "说明.txt")));
+		assertEquals("second file", content(new File(target, "drawing.dwg")));
 	}
 
 	@Test
@@ -569,6 +622,27 @@
 	}
 
 	@Test
+	public void j38_anImportedPartFollowsItsLifecycle() throws Exception {
+		File f = xlsx(new String[] {"code", "name", "parttype"}, new String[] {"P-IMP-1", "导入件一", "zz"});
+		TablePanel table = parts("admin", TestSupport.adminPassword());
+		TestSupport.clickLater(table, "导入");
+		choose(f);
+		message("导入数据成功");
+		TestSupport.waitEDT();
+		assertEquals("Editing", field("P-IMP-1", "lcStatus"));
+		// The imported part is offered the same single route from Editing as a seeded part.
+		select(table, "P-IMP-1");
+		TestSupport.clickLater(table, "状态迁移");
+		JDialog dialog = TestSupport.waitForDialog("设置生命周期状态");
+		JComboBox<?> states = TestSupport.findAll(dialog, JComboBox.class).get(0);
+		assertEquals(1, states.getItemCount());
+		assertEquals("审核中", states.getItemAt(0).toString());
+		TestSupport.click(dialog, "确定");
+		TestSupport.waitEDT();
+		assertEquals("Auditing", field("P-IMP-1", "lcStatus"));
+	}
+
+	@Test
 	public void aRowTheStoreRefusesIsReportedAndNothingIsImported() throws Exception {
 		// The second data row has an empty name and a weight that is not a number.
 		File f = xlsx(new String[] {"code", "name", "weight"}, new String[] {"P-IMP-1", "导入件一", "2"},
